The coupon list fragment can only ever show one kind of coupon. Every request sends status "0" and a page size of "50", and the check that decides whether more pages exist repeats that 50 in a separate place. Showing used or expired coupons today would mean copying the whole fragment. The screen should be creatable for any coupon status and page size, with the end-of-list detection always following the page size actually requested. A fragment created without any settings, as the coupons activity does today, must behave exactly as it does now.

Today the fragment builds every request in getMap from fixed values. The status is always "0", the pagesize is always "50", and only currentpage varies with the page field. In showRefund, hasMore is set from refundBean.getList().size() >= 50. The getMap javadoc warns that the two 50s must stay in step, but nothing enforces that. The fragment therefore fits one listing, the usable coupons, and nothing else. Its layout, pull-to-refresh header, footer paging and error handling would work just as well for other coupon states.

The need is to let whoever creates the fragment choose the status and the page size. The paging threshold should then come from the same value that goes into the request, so the warning about keeping two numbers in step stops being necessary.

On Android the natural carrier for this is the fragment's argument Bundle. The framework keeps the arguments across process death and configuration changes and hands them back to a recreated instance. Constructor parameters would not survive, because fragments must keep a public no-argument constructor for re-instantiation. Setters called after construction would be lost the same way. I will add two static factory methods named newInstance. One takes a status only. The other takes a status and a page size. Both put the values into a Bundle under public key constants and call setArguments.

The values are read back in onCreate. That runs before onCreateView, onViewCreated and onActivityCreated, and onActivityCreated fires the first request through autoRefresh. So the configured status and page size are in place before getMap is ever called. The load-more listener also calls fragment.getMap() for later pages, and that happens only after the view is up, so it sees the same values. Reading the arguments lazily inside getMap would also work. It would repeat the parsing and validation on every request, though, and spread the fallback rules around. One private method that fills two fields once is simpler to follow.

The callers' current usage must stay correct. The coupons activity creates the fragment with new CanUseCouponsFragment(), so getArguments() returns null. In that case the reading method keeps the defaults, DEFAULT_STATUS "0" and DEFAULT_PAGE_SIZE 50. The fields are also initialised to those defaults, so they hold the right values even before onCreate. With no arguments, getMap produces exactly the map it produces today: lang_id, pagesize "50", cust_id, status "0", currentpage and udid, with the same keys and strings. The server sees no difference.

Validation is deliberately forgiving. A null or empty status falls back to "0". I use StringUtil.isEmptyOrNull, which the file already calls for the error message. A page size below 1 falls back to 50. A page size of 0 would make hasMore true for every response, including empty ones, because 0 >= 0. Paging would then never stop. A negative size would do the same. Falling back to the default avoids both. I considered throwing from newInstance for bad input instead. A crash at creation time is harsher than the screen deserves, and the fallback keeps the fragment usable. The factory's javadoc documents the fallback so nobody is surprised by it.

In showRefund the only logic change is the threshold: hasMore becomes size >= pageSize. The surrounding comments mention 50 and the example of 37 rows, and they have to be corrected. The null-list comment says "0 < 50", which becomes "0 < pageSize". The example comment keeps the 37-row case but ties it to the default of 50. The hasMore field javadoc changes from "at least 50 rows" to "at least pageSize rows". The getMap javadoc loses its warning about matching numbers and instead says that both values come from one field.

The class comment at the top describes the lifecycle chain and says the fragment always sends status "0". That is no longer true. I will rewrite it to say that status and page size come from the arguments, with the defaults given, and to add onCreate as the first step of the chain.

Some things stay as they are. The loading flag, page handling and the rules for stepping back a page in showError do not change. Whatever sets loading and advances page for load-more keeps doing so. That is probably the load-more listener, which calls presenter.requestRefund with getMap() and then stopLoadMore. The new fields are private, and no other class needs them, since they all reach the request through getMap. The key constants and defaults are public so a host screen can refer to them.

Take the default case first. A fragment created with no arguments asks for page 1 with status "0" and pagesize "50". A response of 50 rows sets hasMore to true, and a response of 37 rows sets it to false. That is identical to today.

Now take newInstance("1", 20). Today that configuration is not possible at all. With the change, getMap sends status "1" and pagesize "20". A full page of 20 rows sets hasMore to true. Had the threshold stayed hard-coded at 50, that full page would have set hasMore to false and paging would have stopped after the first page, which is the exact drift the old comment warned about. newInstance("", 0) reads back as status "0" and page size 50, the same as the no-argument case.

One edge case needs attention. If a host later switches to newInstance but passes the same status for two tabs, each instance still works independently, because each has its own Bundle. Restoration after process death goes through the framework's fragment re-instantiation. That uses the no-argument constructor and then restores the saved arguments before onCreate, so readArguments sees the original values. This is why the values must be read in onCreate and not in the factory alone.

A test should pin down four things. First, getMap for a fragment with no arguments yields status "0" and pagesize "50". Second, getMap after newInstance("2", 30) and onCreate yields status "2" and pagesize "30". Third, an empty status and a non-positive page size fall back to the defaults. Fourth, showRefund sets hasMore to true exactly when the list size reaches the configured page size and to false below it. For example, 30 rows with a page size of 30 give true, and 29 give false. The current behaviour also has to hold: a 50-row page with the default configuration still gives true.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of coupon records that RefundPresenterImpl fetches page by page,
- * always sending status "0". onCreateView inflates the layout and binds the views, onViewCreated
- * builds the presenter, adapter and refresh header, and onActivityCreated resets page, posts
- * AutoRefreshTask and installs CanUseLoadMoreListener. Each step needs what the one before it set
- * up. getMap builds each request from the current page. Results come back through showRefund or
- * showError, which read the loading flag to decide whether rows replace the list or are appended
- * to it.
+ * for the coupon status and page size given in the fragment arguments (status "0" and 50 rows per
+ * page when none are given). onCreate reads the arguments, onCreateView inflates the layout and
+ * binds the views, onViewCreated builds the presenter, adapter and refresh header, and
+ * onActivityCreated resets page, posts AutoRefreshTask and installs CanUseLoadMoreListener. Each
+ * step needs what the one before it set up. getMap builds each request from the status, page size
+ * and current page. Results come back through showRefund or showError, which read the loading
+ * flag to decide whether rows replace the list or are appended to it.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.fragment.integral;
 
@@ -45,6 +46,44 @@
 
 public class CanUseCouponsFragment extends Fragment implements RefundContract.RefundView {
 
+    /**
+     * Argument key for the coupon status sent with every request.
+     */
+    public static final String ARG_STATUS = "arg_coupon_status";
+    /**
+     * Argument key for the number of rows asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_coupon_page_size";
+    /**
+     * Status used when no argument is given: the usable coupons this screen has always shown.
+     */
+    public static final String DEFAULT_STATUS = "0";
+    /**
+     * Page size used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Creates a fragment listing coupons of the given status with DEFAULT_PAGE_SIZE rows per page.
+     */
+    public static CanUseCouponsFragment newInstance(String status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment listing coupons of the given status, asking for pageSize rows per page.
+     * A null or empty status falls back to DEFAULT_STATUS and a pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE when the arguments are read in onCreate.
+     */
+    public static CanUseCouponsFragment newInstance(String status, int pageSize) {
+        CanUseCouponsFragment fragment = new CanUseCouponsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.tv_no_data)
     TextView mNoData;
     @Bind(R.id.ptr_frame_gourmet_coupons_list)//下拉刷新控件
@@ -66,25 +105,34 @@
      */
     int page = 1;
     /**
-     * Set by showRefund: true only when the last page came back full, i.e. with at least 50 rows.
+     * Set by showRefund: true only when the last page came back full, i.e. with at least pageSize
+     * rows.
      */
     boolean hasMore = false;
     private List<RefundBean.ListEntity> items = new ArrayList<>();
+    /**
+     * The status sent with every request, taken from ARG_STATUS in onCreate.
+     */
+    private String status = DEFAULT_STATUS;
+    /**
+     * Rows asked for per page, taken from ARG_PAGE_SIZE in onCreate. showRefund uses the same
+     * value to decide hasMore, so the request and the end-of-list check cannot drift apart.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
      * Sends "-1" for the customer and device ids when they are not stored in preferences. The
-     * pagesize of "50" must match the 50 used for hasMore in showRefund, or paging stops too early
-     * or runs past the end.
+     * status and pagesize come from the fragment arguments, with "0" and 50 when none are given.
      */
     final Map<String, String> getMap() {
         String custId = PreferencesUtil.getString(getContext(), "user_cust_id", "-1");
 
         Map<String, String> params = new HashMap<>();
         params.put("lang_id", String.valueOf(MainApp.language));
-        params.put("pagesize", "50");
+        params.put("pagesize", String.valueOf(pageSize));
         params.put("cust_id", custId);
-        params.put("status", "0");
+        params.put("status", status);
         params.put("currentpage", String.valueOf(page));
         params.put("udid", PreferencesUtil.getString(getContext(), "user_app_id", "-1"));
         return params;
@@ -166,6 +214,30 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Takes status and page size from the arguments, keeping the defaults for anything missing or
+     * invalid. The framework keeps the arguments, so a recreated fragment reads the same values
+     * before onActivityCreated sends the first request.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            status = DEFAULT_STATUS;
+            pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
+        String argStatus = args.getString(ARG_STATUS);
+        status = StringUtil.isEmptyOrNull(argStatus) ? DEFAULT_STATUS : argStatus;
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A page size of 0 or less would make every response look full and never end paging.
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
@@ -213,15 +285,15 @@
             }
 
             // A null list ends paging. An empty but non-null list falls through instead, where 0 <
-            // 50 also sets hasMore to false.
+            // pageSize also sets hasMore to false.
             if (null == refundBean.getList()) {
                 loading = false;
                 hasMore = false;
                 return;
             }
-            // With pagesize 50, a page of 50 rows leaves hasMore true and a page of 37 sets it
-            // false.
-            hasMore = (refundBean.getList().size() >= 50);
+            // A page of exactly pageSize rows leaves hasMore true; with the default of 50, a page
+            // of 37 sets it false.
+            hasMore = (refundBean.getList().size() >= pageSize);
             adapter.getRefunds().addAll(refundBean.getList());
             adapter.notifyDataSetChanged();
         }
